The updater that copies the relationship styles of each incoming LikeFilters into the relationship-style filter state stores the list exactly as it arrives. When the incoming filters repeat a style, the same style ends up in the view state more than once, and the filter screen would probably show it twice or count it twice. Callers should be able to ask for repeated styles to be stored only once, in the order they first appear. Existing callers that build the updater as they do today must keep the current behaviour unchanged.

Today invokeSuspend takes the LikeFilters held in this.value and reads owner.state. Inside a compare-and-set loop it builds a new view state with LikeFiltersRelationshipStyleViewState.copy, passing ExtensionsKt.toImmutableList(likeFilters.relationshipStyles) as the replaced component. The loop only guards against a concurrent writer. Nothing between the incoming list and the stored immutable list looks at its contents, so whatever order and multiplicity the LikeFilters carries lands in the state. If the list holds a style twice, the state holds it twice.

The cleanest place to offer this is the updater itself. It already carries per-instance configuration through the constructor (the owning view model), and create builds each fresh instance from that configuration. So I give it a final boolean, dropDuplicateStyles, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Anything that constructs the updater today, most likely the view model, keeps compiling and keeps storing the list verbatim. create has to pass the flag along as well. Without that, the per-call instance that actually runs invokeSuspend would fall back to the default and quietly ignore the option.

For the deduplication I use a LinkedHashSet copied back into an ArrayList. That keeps the first occurrence of each style and preserves the order the filters gave, which matters because the state is a list and the screen probably renders it in order. A plain HashSet would lose that order. I put the choice in a small private helper, selectedStyles, which returns likeFilters.relationshipStyles untouched when the flag is off and a deduplicated copy when it is on. The incoming list itself is never modified, so the LikeFilters object a caller passed in stays as it was.

I also move the computation out of the retry loop. The selected list depends only on the LikeFilters, not on the state snapshot, so rebuilding it on every failed compareAndSet would be wasted work. It is computed once into a local List before the do block, and the copy call then converts that local with toImmutableList. The existing comment about the immutable conversion still holds, since toImmutableList is still applied to whatever list is selected, and the snapshot cannot be reached by later changes to either list. I reword it slightly so it refers to the selected list, and I add a sentence to the header comment describing the option.

On edge cases: an empty list stays empty either way. A list without repeats comes out element for element identical, so turning the flag on changes nothing for well-formed input. Equality is whatever equals the style type defines, which is probably an enum or a value type, so repeats compare as expected. A null element, if one ever appeared, is kept once, since LinkedHashSet accepts null. The mask value 5 and the false argument passed to copy are untouched, so the other components of the view state are copied exactly as before.

For example, with relationshipStyles holding A, B, A, the present lines store A, B, A in the state. With the new lines, an updater built through the two-argument constructor still stores A, B, A. One built with dropDuplicateStyles set to true stores A, B. For input B, A, B, C the flagged updater stores B, A, C, which keeps first-seen order rather than sorting.

A test should pin down four things. The default constructor leaves repeats in place. The flagged constructor removes later repeats and keeps first-seen order. An instance produced through create, and therefore through invoke, carries the flag over. The LikeFilters list passed in is not mutated. It is also worth checking that a state change racing with the update still gets rebuilt on top of the newer state, as the loop already ensures.

@@ -1,9 +1,14 @@
 /*
  * Two-argument suspend lambda that writes the relationshipStyles list of each incoming LikeFilters
  * into a RelationshipStylesLikeFilterViewModel's state. invoke creates a fresh instance holding
- * the argument and runs its body at once. The body never suspends and returns Unit.
+ * the argument and runs its body at once. The body never suspends and returns Unit. An updater
+ * built with dropDuplicateStyles stores each relationship style once, in first-seen order.
  */
 package app.dating.likes;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,20 +24,38 @@
 
 final class HistoryUpdater extends SuspendLambda implements Function2 {
     final RelationshipStylesLikeFilterViewModel owner;
+    // When set, repeated relationship styles in the incoming LikeFilters are stored once, in the
+    // order of their first appearance.
+    final boolean dropDuplicateStyles;
     Object value;
 
     HistoryUpdater(RelationshipStylesLikeFilterViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    HistoryUpdater(RelationshipStylesLikeFilterViewModel viewModel, boolean dropDuplicateStyles, Continuation continuation) {
         super(2, continuation);
         this.owner = viewModel;
+        this.dropDuplicateStyles = dropDuplicateStyles;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per invocation keeps each LikeFilters separate from those of concurrent
         // calls.
-        HistoryUpdater updater = new HistoryUpdater(owner, continuation);
+        HistoryUpdater updater = new HistoryUpdater(owner, dropDuplicateStyles, continuation);
         updater.value = obj;
         return updater;
+    }
+
+    // Returns the relationship styles to store, with later repeats removed when
+    // dropDuplicateStyles is set. The incoming list itself is never modified.
+    private List selectedStyles(LikeFilters likeFilters) {
+        List styles = likeFilters.relationshipStyles;
+        if (!dropDuplicateStyles) {
+            return styles;
+        }
+        return new ArrayList(new LinkedHashSet(styles));
     }
 
     @Override
@@ -48,6 +71,8 @@
         // this.value names the field holding the LikeFilters, while the local value declared below
         // holds only the state snapshot.
         LikeFilters likeFilters = (LikeFilters) this.value;
+        // Depends only on the LikeFilters, so it is worked out once rather than on every retry.
+        List styles = selectedStyles(likeFilters);
         MutableStateFlow stateFlowMutableStateFlow = owner.state;
         Object value;
         LikeFiltersRelationshipStyleViewState likeFiltersRelationshipStyleViewStateCopy;
@@ -56,9 +81,9 @@
         do {
             value = stateFlowMutableStateFlow.getValue();
             LikeFiltersRelationshipStyleViewState likeFiltersRelationshipStyleViewState = (LikeFiltersRelationshipStyleViewState) value;
-            // The list is converted to an immutable list, so later changes to the LikeFilters list
-            // cannot reach the stored state.
-            likeFiltersRelationshipStyleViewStateCopy = LikeFiltersRelationshipStyleViewState.copy(likeFiltersRelationshipStyleViewState, null, ExtensionsKt.toImmutableList(likeFilters.relationshipStyles), false, 5);
+            // The selected list is converted to an immutable list, so later changes to the
+            // LikeFilters list cannot reach the stored state.
+            likeFiltersRelationshipStyleViewStateCopy = LikeFiltersRelationshipStyleViewState.copy(likeFiltersRelationshipStyleViewState, null, ExtensionsKt.toImmutableList(styles), false, 5);
         } while (!stateFlowMutableStateFlow.compareAndSet(value, likeFiltersRelationshipStyleViewStateCopy));
         return Unit.INSTANCE;
     }
